The refund estimate only covers what is already in the order, so while a customer is changing an item's quantity there is no way to tell them what the refund would become. They have to go on to the review step to find out. Make the order's estimated refund available for an item still being edited, without altering the order. The existing estimate must keep its current results.

getEstimatedRefund adds quantityToRefund times unitPrice over order.itemsToReturn, so it only knows quantities that the order already holds. An edited item reaches the order in onReviewButtonClicked, which writes it into order.items and moves the state to Review. DetailsFragment makes that call, and ReviewFragment then displays the estimate. Until then, a details screen has no total that includes the pending quantity.

The new getEstimatedRefundWith takes the edited item and answers what the estimate would be after review. It has to follow the review handler's rule, which replaces every entry with an equal upc and changes nothing when none matches. So I take the entries of itemsToReturn with a different upc, then add the edited item once for each matching entry in order.items. Counting matches in order.items rather than itemsToReturn matters, because an item with nothing selected yet is probably absent from itemsToReturn, and its first selected unit must still count. If the upc is not in the order, the edited item adds nothing.

I considered writing the item into the order, reading the estimate and putting the old entry back, but a getter should not touch the order that submit sends. Calling onReviewButtonClicked is no better, since it also changes the screen. Subtracting the old amount and adding the new one would need the old entry, and that fails if the caller has changed the order's own object in place. Leaving matching entries out and adding the edited item works in both cases. The summing loop moves into a private estimateRefund that both getters use, so the arithmetic exists once and getEstimatedRefund still walks itemsToReturn in the same order.

Take an order with 2 units at 4.50 and 1 unit at 3.00. getEstimatedRefund gives 12.0 now and will still give 12.0. If the customer raises the first item to 3 units on a separate copy, the present code can only say 12.0 until review, while the new function gives 16.5 straight away. With the first item set to 0 units it gives 3.0, because a zero quantity contributes nothing.

A test should pin those three values and check that order.items is unchanged after the preview. It should also cover an item going from zero to one unit, two entries sharing a upc, and a upc missing from the order, comparing each preview with getEstimatedRefund after onReviewButtonClicked. That comparison needs a small tolerance, because the edited item is summed last and Double rounding can depend on order. It also assumes that itemsToReturn selects by quantity, which still has to be checked in ReturnableOrder. Since the preview repeats the replacement rule, I put a reminder in the review handler to keep the two in step.

@@ -42,10 +42,26 @@
 
     fun getItemsToReturnBySeller(): List<SellerData> = order.itemsToReturn.bySeller()
 
-    fun getEstimatedRefund(): Double {
+    fun getEstimatedRefund(): Double = estimateRefund(order.itemsToReturn)
+
+    /**
+     * Previews the estimated refund as it would be once the edited item has been reviewed, and
+     * leaves the order and the state untouched. An item whose upc is not in the order adds nothing.
+     *
+     * Example: the order holds 2 units at 4.50 and 1 unit at 3.00. Editing the first item to
+     * 3 units gives 16.5, and editing it to 0 units gives 3.0.
+     */
+    fun getEstimatedRefundWith(item: ReturnableItem): Double {
+        val otherItems = order.itemsToReturn.filter { it.upc != item.upc }
+        // Matches come from all items, because the edited item may not have been selected before.
+        val editedItems = order.items.filter { it.upc == item.upc }.map { item }
+        return estimateRefund(otherItems + editedItems)
+    }
+
+    private fun estimateRefund(items: Iterable<ReturnableItem>): Double {
         var total = 0.0
-        order.itemsToReturn.forEach {
-            // Example: 2 units at 4.50 plus 1 unit at 3.00 gives 12.0, and an empty itemsToReturn
+        items.forEach {
+            // Example: 2 units at 4.50 plus 1 unit at 3.00 gives 12.0, and no items at all
             // gives 0.0.
             total += it.quantityToRefund * it.unitPrice
         }
@@ -65,7 +81,8 @@
 
     fun onReviewButtonClicked(item: ReturnableItem) {
         // Replaces every item whose upc equals the edited item's upc. If none matches, the order
-        // stays unchanged but the state still moves to Review.
+        // stays unchanged but the state still moves to Review. getEstimatedRefundWith previews this
+        // replacement, so both must match items in the same way.
         order.items.forEachIndexed { index, any ->
             if (any.upc == item.upc) {
                 order.items[index] = item
